Scrolling to the end of the chat picker's search results asks for more results with an empty query instead of the text the user typed. After typing a name and scrolling down, the next page is requested for a blank search, so the results can fill up with chats that do not match, or paging stops matching what is on screen. Loading more during a search should keep using the current search text. Leaving search should forget that text, so a later search starts clean and the plain list is unaffected.

The picker pages through chats from two places. The scroll listener fires when scrolling goes idle with the last row visible and `hasMore` set. Outside search it calls `presenter.loadMore()`. During search it calls `presenter.search("", true)`. The search view's text listener calls `presenter.search(query, false)` for each change while `searching` is true, and expanding the search item starts with `presenter.search("", false)`. So the first page of a search gets the typed query, but every later page gets the empty string. The `searchQuery` field exists, but nothing assigns it. Its only use is the first `loadBinders` call in `onCreate`, and it is always null there.

This matters because the second argument to `search` looks like an append flag: false for a fresh query, true for the next page. If the presenter builds the next page from the query it is given, which is the natural reading, then asking for page two with "" either adds unfiltered chats under a filtered first page or fetches a page from an unrelated result set. Take a user who types "design". They get a first page of matches, the presenter reports more via `setEmptyVisible(true)`, and they scroll to the footer. Today the listener sends `search("", true)`. With the fix it sends `search("design", true)`, the same query the first page came from.

The fix is for the activity to track the current search text, which the unused `searchQuery` field is clearly meant to hold. I set it to "" when the search item expands, before the first empty search, and pass that same field to the opening call. `onQueryTextChange` stores each query while `searching` is true, next to the call it already makes. On collapse the field goes back to null, next to `searching = false`. The paging branch then passes `searchQuery` to `search(..., true)`.

I considered reading the text back from the `SearchView` inside the scroll listener instead of keeping a field. But the `SearchView` is only a local in `onCreateOptionsMenu`, and the listener would need a reference to it, which gets rebuilt whenever the menu is rebuilt. Another option is to lean on the presenter to remember the last query and treat the argument as ignored on append. That would make the current "" intentional, but nothing in this class says so, and the text listener clearly passes real queries. Keeping the state next to `searching`, which already follows the same expand/collapse lifecycle, is the smallest change that keeps both flags in step.

On edge cases: `searchQuery` is never null while `searching` is true. Expand sets it to "" before `searching` flips, and text changes only replace it with the string the `SearchView` hands over. So the paging call never gets null. A search that is opened but never typed into still pages with "", exactly as today. On collapse the `SearchView` may report its text being cleared. That arrives after `searching` is false and is ignored, so the null set on collapse stays.

`onCreate` runs before the options menu exists, so `searchQuery` is still null at the first `loadBinders` call, and that first load is unchanged. The comment there claims nothing ever assigns the field, which becomes false, so I reword it to say the field is only set once search opens. The comment above the paging branch names `search("", true)` and needs the same correction. I also give the field a comment describing its lifecycle, and extend the collapse and expand comments to mention the query.

Nothing visible to callers changes. `createIntent` keeps its signature, and the result extras written in `onShareConfirmed` are untouched. So the quick-link and share-handler launches, and the tests that build the activity, behave as before unless they page through a search.

A test should expand search, type a query, feed the view `setEmptyVisible(true)` and a full page via `setListItems`, then fire an idle scroll with the last row visible. It should check that the presenter received `search(query, true)` with the typed text, not "". It should also check that after collapse and re-expand, the first paging request uses "" again rather than the old query.

@@ -84,6 +84,11 @@
      * go to presenter.search instead of plain loading.
      */
     private boolean searching = false;
+    /**
+     * The text currently typed into the search view. It becomes an empty string when search opens,
+     * follows every text change while searching, and goes back to null when search closes, so the
+     * next page of search results is requested for the same query as the first page.
+     */
     private String searchQuery;
     /**
      * The chat the user tapped. It is kept across list reloads and is matched with equals() when
@@ -275,10 +280,11 @@
                     // visible row.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (SelectChatActivity.this.hasMore) {
-                            // During search, the next page of results is requested with search("",
-                            // true); otherwise loadMore extends the plain list.
+                            // During search, the next page of results is requested for the query
+                            // currently typed, with search(searchQuery, true); otherwise loadMore
+                            // extends the plain list.
                             if (SelectChatActivity.this.searching) {
-                                SelectChatActivity.this.presenter.search("", true);
+                                SelectChatActivity.this.presenter.search(SelectChatActivity.this.searchQuery, true);
                             } else {
                                 SelectChatActivity.this.presenter.loadMore();
                             }
@@ -296,7 +302,7 @@
 
         // The presenter is started, then asked for the first load, and only afterwards is this
         // activity attached as its view. The load receives the share toggle, searchQuery (still
-        // null, since nothing in this class assigns it), true and 0.
+        // null here, since it is only assigned once the search view is opened), true and 0.
         presenter = new BinderListPresenter2();
         presenter.start(null);
         presenter.loadBinders(hasSharePermission(), searchQuery, true, 0);
@@ -320,9 +326,9 @@
         if (closeButton != null) {
             closeButton.setBackground(null);
         }
-        // Submitting is consumed and does nothing. Each text change becomes a new search(query,
-        // false), but only while searching; text that arrives when the view is not expanded is
-        // ignored.
+        // Submitting is consumed and does nothing. Each text change is remembered as searchQuery
+        // and becomes a new search(query, false), but only while searching; text that arrives when
+        // the view is not expanded is ignored.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -332,6 +338,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 if (SelectChatActivity.this.searching) {
+                    SelectChatActivity.this.searchQuery = query;
                     SelectChatActivity.this.presenter.search(query, false);
                 }
                 return true;
@@ -342,9 +349,10 @@
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Leaves search mode and hands control back to the presenter. The footer reappears
-                // only if a later setListItems sees hasMore set.
+                // Leaves search mode, forgets the typed query and hands control back to the
+                // presenter. The footer reappears only if a later setListItems sees hasMore set.
                 SelectChatActivity.this.searching = false;
+                SelectChatActivity.this.searchQuery = null;
                 SelectChatActivity.this.removeFooter();
                 SelectChatActivity.this.presenter.onSearchCollapsed();
                 return true;
@@ -354,11 +362,13 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // Paging state is reset before the first empty-query search. That way a hasMore
                 // left over from the full list cannot make the scroll listener load a search page
-                // before results arrive.
+                // before results arrive. The query starts empty so paging before any typing uses
+                // the same empty query as this first search.
                 SelectChatActivity.this.hasMore = false;
                 SelectChatActivity.this.removeFooter();
+                SelectChatActivity.this.searchQuery = "";
                 SelectChatActivity.this.searching = true;
-                SelectChatActivity.this.presenter.search("", false);
+                SelectChatActivity.this.presenter.search(SelectChatActivity.this.searchQuery, false);
                 return true;
             }
         });
